Once CameraSessionWrapper has started a preview, the only way it offers to stop the frames is to close the whole session, and getting them back means building a new one. That is heavy for a screen that only wants to freeze the picture briefly. Let callers pause the running preview and later resume it on the same session with the same request, callback and handler. Results stay booleans and session exceptions go to the exception handler. Repeating either step is harmless, a failed resume can be retried, and with no preview started, or after closing, both report false quietly.

The wrapper turns a CameraCaptureSession into something that answers with booleans: each call on the session is tried, any Exception goes to exceptionHandler.sessionException, and the caller gets false. That convention works for starting a preview and for closing. What is missing is the step in between. setRepeatingBurst hands the request, the callback and the handler to the session and keeps none of them, and nothing in the class asks the session to stop repeating. A caller who wants the frames to stop has only close().

Closing is a poor substitute for pausing. A closed CameraCaptureSession cannot be used again, so getting the picture back means configuring a new session with its surfaces, which is slow on most devices and usually flickers. The platform already has the lighter tool: stopRepeating ends the repeating request and leaves the session configured. The need is therefore to expose that call under the same boolean convention, and to remember enough to start the same preview again.

I could expose only a bare stop and leave the restart to callers, who would pass the three arguments to setRepeatingBurst once more. That pushes the bookkeeping onto every caller, although all three values pass through this class anyway. Remembering them here keeps pause and resume symmetrical and makes it impossible to resume with a mismatched callback. The cost is a small private holder for the three values and one flag saying whether the preview is currently paused.

The place where the preview is remembered matters. I record it inside the try, directly after session.setRepeatingBurst returns, so it is reached only if the session accepted the request. If the call throws, control goes to the catch, the handler hears about it, result becomes null as it does today, and whatever was remembered before is untouched. That fits the likely state of the device, since a rejected request probably leaves the earlier repeating request in force. A successful start also clears the paused flag, because a new preview started during a pause is a running one.

Resuming then needs no session code of its own. It passes the remembered values back through setRepeatingBurst, which already has the error handling and the one-element list. Because that method clears the flag only on success, a failed resume leaves the preview paused and still remembered, and the caller can simply try again. A separate start helper shared by the two would do the same work with more moving parts.

Pausing does need its own try/catch. stopRepeating declares CameraAccessException, which is checked, and invokeSafe takes a Kotlin Function0, whose invoke declares no checked exceptions when it is implemented in Java. That form suits session.close(), which declares none, but it does not fit here. So I catch Exception directly, as setRepeatingBurst does, and set the flag only after stopRepeating has returned.

For the return values I prefer to describe the state that holds afterwards, not whether this particular call did something. Pausing gives true if the preview is paused, even if it was paused already, and resuming gives true if it is running, even if it never stopped. Screen lifecycle code tends to call such things twice, and a false there would look like a failure. False is kept for two cases: there is no preview to act on, which is silent, and the session threw, which reaches the handler.

Take a caller that starts a preview with request A and wants to freeze it. Today its only step is close(), which runs session.close(); a later setRepeatingBurst with A on that wrapper makes the closed session throw IllegalStateException, so the handler is called and the answer is false. With the change, pausePreview calls stopRepeating once and returns true, a second pausePreview returns true without touching the session, and resumePreview submits A again with the same callback and handler and returns true.

Now take a wrapper on which nothing has been started. pausePreview and resumePreview both find no remembered preview and return false, with no call on the session and none on the handler. If A is running and a start with request B throws, A stays the remembered preview; a pause followed by a resume then brings back A, not B.

Closing has to take part as well. After session.close() succeeds I drop the remembered preview and clear the flag, so a late resume answers false quietly and the wrapper no longer holds the callback and handler through this state. If session.close() throws, the state is kept, since the session may still be alive. What close() itself returns does not change.

Some limits belong in the comments or in review. Captures already in flight still complete after stopRepeating, so a few callbacks can arrive after a pause, and the Javadoc says so. The new state has no lock, so pausing and resuming belong on the thread that starts the preview. Code that calls stopRepeating on the CameraCaptureSession directly would leave the flag out of step. The two operations sit on the wrapper and not on the CameraSession interface; CameraSessionFactory creates the wrapper directly, but whether it hands it out under the interface type still has to be checked.

A test should use a mocked session and pin down the sequences: start, pause, resume gives two identical setRepeatingBurst submissions and one stopRepeating; a doubled pause or resume adds no session call; a throwing stopRepeating gives false, one handler call and a preview that can still be paused. It should also cover a failing resume that succeeds on the second try, a failed new start that keeps the earlier preview, and a resume after close that returns false without reaching the handler.

@@ -2,7 +2,9 @@
  * Adapts a CameraCaptureSession to the CameraSession interface so callers get booleans instead of
  * exceptions. Each session call runs inside a try/catch that hands any Exception to
  * exceptionHandler.sessionException and reports false. The surface list given at construction is
- * kept and returned by getSurfaces. CameraSessionFactory builds these wrappers.
+ * kept and returned by getSurfaces. The last preview that started is remembered as well, so that
+ * pausePreview can stop its frames and resumePreview can start it again on the same session.
+ * CameraSessionFactory builds these wrappers.
  */
 package ru.evlatix.camera.factories.session;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.evlatix.camera.factories.preview.PreviewCallback;
 import ru.evlatix.camera.factories.snapshot.SnapshotCallback;
@@ -30,6 +33,11 @@
     public final List<Surface> surfaces;
     @NotNull
     public final CameraExceptionHandler exceptionHandler;
+    // The preview that pausePreview and resumePreview act on; null until one starts and after close.
+    @Nullable
+    private Preview preview;
+    // True from a successful pausePreview until a preview starts again.
+    private boolean previewPaused;
 
     public CameraSessionWrapper(
             @NotNull final CameraCaptureSession session,
@@ -61,6 +69,9 @@
             @Override
             public Unit invoke() {
                 session.close();
+                // A closed session cannot repeat requests, so there is nothing left to resume.
+                preview = null;
+                previewPaused = false;
                 return Unit.INSTANCE;
             }
         });
@@ -101,6 +112,10 @@
                     callback,
                     handler
             );
+            // Reached only when the session accepted the request, so a failed start leaves the
+            // previously remembered preview as it was.
+            preview = new Preview(request, callback, handler);
+            previewPaused = false;
         } catch (Exception exception) {
             exceptionHandler.sessionException(exception);
             result = null;
@@ -113,4 +128,59 @@
     public List<Surface> getSurfaces() {
         return surfaces;
     }
+
+    /**
+     * Stops the preview frames but keeps the session open, so that resumePreview can start the same
+     * preview again. Frames already in flight may still reach the preview callback afterwards. The
+     * remembered state has no lock: call this from the thread that starts the preview.
+     *
+     * @return true when the preview is paused, even if it already was; false when there is no
+     * preview to pause, or when the session threw and the handler was told
+     */
+    public boolean pausePreview() {
+        if (preview == null) {
+            return false;
+        }
+        if (previewPaused) {
+            return true;
+        }
+        // CameraAccessException проверяемое, поэтому обработка здесь, а не через invokeSafe.
+        try {
+            session.stopRepeating();
+            previewPaused = true;
+        } catch (Exception exception) {
+            exceptionHandler.sessionException(exception);
+        }
+        return previewPaused;
+    }
+
+    /**
+     * Starts the paused preview again with the request, callback and handler it had before. The
+     * same threading rule as for pausePreview applies.
+     *
+     * @return true when the preview is running, even if it was not paused; false when there is no
+     * preview to resume, or when the session threw and the handler was told
+     */
+    public boolean resumePreview() {
+        final Preview resumed = preview;
+        if (resumed == null) {
+            return false;
+        }
+        // setRepeatingBurst clears previewPaused only on success, so a failed resume can be retried.
+        return !previewPaused
+                || setRepeatingBurst(resumed.request, resumed.callback, resumed.handler);
+    }
+
+    /** The arguments of a started preview, kept together so that it can be started again. */
+    private static final class Preview {
+        final CaptureRequest request;
+        final PreviewCallback callback;
+        final Handler handler;
+
+        Preview(CaptureRequest request, PreviewCallback callback, Handler handler) {
+            this.request = request;
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
